Every click URL from the interstitial is sent to the in-app LibWebView, even when it is not a web page at all. Store, phone, mail and other app links only reach the system viewer when starting LibWebView throws, which it normally does not. Links that are not http or https should open straight in the app that handles them, and the click should still be counted.

Today `shouldOverrideUrlLoading` treats every URL that is neither the fail signal nor the onload signal as a click, whenever `adapter.activity` is set. It registers the adapter in `SendClickSingleton` under this client's `toString()` and starts `LibWebView` with the URL under "link". The system viewer is used only in the catch block, when `startActivity` for `LibWebView` throws. The scheme of the URL is never checked. A creative that links to a store page or a phone number therefore lands in an in-app web view, which probably cannot load such a URI. The user sees nothing useful, and the adapter stays registered in the map.

The fix is to look at the scheme before anything else in the click branch. If the URL begins with http:// or https://, compared without regard to case, the current path runs unchanged. Any other scheme skips `LibWebView` and the singleton registration completely. It goes to an ACTION_VIEW intent, and `sendInterstitialClickCount` is called, just as the catch block already does. That catch block already holds the exact sequence I need: build the VIEW intent, start it, swallow `ActivityNotFoundException`, count the click. So I move it into one private method, `openWithSystemViewer`, and call it from both places. That is better than copying the block a second time. The scheme test uses `regionMatches` with ignoreCase, so no new import is needed. A URL like "HTTPS://…" still counts as a web link.

Take the example "market://details?id=x". Under the present lines it becomes the "link" extra of a `LibWebView` intent, the adapter is put in the map, and whether the click gets counted probably depends on `LibWebView`. Under the new lines it becomes an ACTION_VIEW intent with that URI, nothing is put in the map, the click is counted right away, and the method returns true. A link that begins with "https://" behaves the same as now under both versions: it is registered in the map and `LibWebView` is started.

On edge cases: a non-web link that no app can handle is still counted. That matches what the fallback already promises in its comment: "The click is then counted even if no app can open the URL." A "javascript:" URL is not http or https either, so it also goes to the system viewer and is counted. I accept this because it is the same thing the fallback does today. The early `return true` keeps the rule that the WebView never navigates on its own. The fail and onload branches are untouched, and so is the null check on `adapter.activity`. The header comment currently says that any other URL opens `LibWebView`, and that is no longer true, so I rewrite it to describe the scheme split.

A test should check four things. A "tel:" or "market:" URL starts a VIEW intent, leaves `SendClickSingleton.getAdapters()` without a new entry, and calls `sendInterstitialClickCount` once. An "http://" and an upper-case "HTTPS://" URL still start `LibWebView` with the bundle key "sendClickSingleton". When `LibWebView` fails to start, the fallback still removes the entry and counts once.

@@ -1,8 +1,8 @@
 /*
  * Interprets navigation from the interstitial's web view. The fail and onload signal URLs carry
- * the load result back from the page. Any other URL is a click that opens LibWebView, or the
- * system viewer if that launch throws. Every path returns true, so the WebView never navigates on
- * its own.
+ * the load result back from the page. Any other URL is a click. An http or https link opens
+ * LibWebView, or the system viewer if that launch throws; any other scheme goes straight to the
+ * system viewer. Every path returns true, so the WebView never navigates on its own.
  */
 package com.solrelia.module.lib.adp.adapters;
 
@@ -75,6 +75,12 @@
 			}
 
 		} else if (adapter.activity != null) {
+			// Links that are not http or https, such as market: or tel:, cannot be shown in
+			// LibWebView, so they go straight to the system viewer and count the click there.
+			if (!isWebLink(url)) {
+				openWithSystemViewer(url);
+				return true;
+			}
 			// WebView打开网页或网址所在的网页
 			SendClickSingleton.getInstance();
 			// The map key is this client's toString(); it goes into the bundle under
@@ -93,16 +99,7 @@
 				// If LibWebView could not start, the registration is removed. The click is then
 				// counted even if no app can open the URL.
 				SendClickSingleton.getAdapters().remove(strId);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri uri = Uri.parse(url);
-				intent.setData(uri);
-				try {
-					adapter.activity.startActivity(intent);
-				} catch (ActivityNotFoundException ignoredException) {
-					// No app can open the url.
-				}
-				adapter.sendInterstitialClickCount();
+				openWithSystemViewer(url);
 			}
 		}
 		return true;
@@ -114,5 +111,24 @@
 
 	}
 
+	private static boolean isWebLink(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// Opens the url with whatever app handles it and counts the click, even if no app can open it.
+	private void openWithSystemViewer(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri uri = Uri.parse(url);
+		intent.setData(uri);
+		try {
+			adapter.activity.startActivity(intent);
+		} catch (ActivityNotFoundException ignoredException) {
+			// No app can open the url.
+		}
+		adapter.sendInterstitialClickCount();
+	}
+
 	private SXmXaXaXtXoInterstitialAdapter adapter;
 }
